The button puzzle drops all progress on any mismatch and never looks at the press that caused it. A player who has pressed 1, 1 and then presses 1 again loses the whole streak, even though the last two presses are a valid opening of 1, 1. Likewise, a 1 pressed after a wrong streak does not count as a fresh start. A mismatch should keep the longest run of the latest presses that still opens the sequence. The two click paths should share this rule, so they cannot drift apart.

Today the puzzle keeps a single counter, index, that points into fibonacci, the required order 1, 1, 2, 3, 5, 8, 13, 21. Both entry points, processActionClick for the listed actions and processItemClick for plain taps, run the same logic. They map the view id to a button number with getPressed. If that number equals fibonacci[index], the counter moves on, and reaching fibonacci.length sets winner and calls finish. Any other number sets index back to 0.

The comment inside the else branch describes the weakness itself. The press that breaks the streak is never tested again as a possible new beginning. After 1, 1, 1 the third press fails against 2, index becomes 0, and the player has to press 1 again, although the last two presses already form 1, 1. The same holds in a simpler case. After 1, 1, 2, 3 a stray 1 fails against 5 and resets to 0, so that 1 is thrown away even though it is exactly how the sequence opens. A player trying to restart naturally presses 1 first, and the puzzle ignores that press.

What I want is the usual rule for finding a pattern in a stream of input. After each press, the streak should be the longest run of the most recent presses that is a prefix of fibonacci. While the presses keep matching, that is simply index plus one. On a mismatch it may be some shorter prefix, or nothing.

The matched presses are always exactly fibonacci[0..index-1], so I do not need to keep a history of presses. The recent presses are that prefix followed by the new number. A candidate length runs from index+1 down to 1. It works when fibonacci[length-1] equals the new number and the earlier length-1 entries of the prefix equal the last length-1 matched presses, that is, fibonacci[i] against fibonacci[index-length+1+i]. The first length that passes, searching from the longest, is the new index. If none passes, the result is 0.

With length index+1 the inner comparison checks each entry against itself, so the ordinary correct press is just the first candidate of the same loop and needs no separate branch. I prefer this over a narrower patch that only rechecks the failing press against fibonacci[0]. That patch would fix the stray 1 after 1, 1, 2, 3, but it would still give 1 for 1, 1, 1 instead of 2, because the sequence begins with a repeated value. The general check costs nothing noticeable with eight entries.

Some worked values. For 1, 1, 1 under the present lines index goes 1, 2, 0, so the next press must be 1. Under the new rule the third press tries length 3 (fibonacci[2] is 2, no), then length 2 (fibonacci[1] is 1, and fibonacci[0] equals fibonacci[1]), and index stays at 2, so a following 2 continues the streak. For 1, 1, 2, 3 then 1, index is 4. Lengths 5, 4 and 3 fail on the last entry (5, 3, 2). Length 2 fails because fibonacci[0] is 1 but fibonacci[3] is 3. Length 1 passes, so index becomes 1 instead of 0. A press of 4 at any point still matches nothing and gives 0, exactly as before.

The second problem is the duplication. The match-advance-finish block appears twice, once per entry point, and the new rule would have to be written into both. I am pulling it into one private method that takes the view id, works out the number, updates index with the new rule and handles the win. It returns whether the id was one of the 24 buttons.

processActionClick keeps its contract. For a recognised button it returns 2. For an unknown id it falls through to default and returns 0, as the existing comment says. processItemClick ignores the return value. Both paths still advance the same index, so they still count toward one streak.

The win condition does not change: index equal to fibonacci.length sets winner and calls finish. Because the new index can only grow by one per press, the puzzle can only be won by completing the full eight-entry sequence in order. Recovering a shorter prefix never skips ahead. A wrong press after 1, 1, 2, 3, 5, 8, 13 that happens to be 1 leaves index at 1, not anywhere near the end.

finish, initScenary, getPressed and the button wiring stay as they are. initScenary still zeroes index and winner, and callers still receive the same winner extra in the result intent. The comments that describe the old reset have to change. The class header says a wrong press resets the streak, the index field says it goes back to 0 on any mismatch, and the else-branch comment explains the 1, 1, 1 case. All three become false, and I will reword them to describe keeping the longest opening run.

The existing test that opens the scenario should probably gain cases that pin this down. One case: 1, 1, 1, 2, 3, 5, 8, 13, 21 wins, where before it would not. Another: 1, 1, 2, 3, 1, 1, 2, 3, 5, 8, 13, 21 wins, with the stray 1 counting as a restart. A third: a press of 4 in the middle still gives no credit. A fourth: a mix of action clicks and item clicks still builds a single streak and still returns 2 from the action path for a button id.

@@ -2,8 +2,9 @@
  * Runs a button puzzle. All 24 buttons send their clicks here, and each press becomes a number
  * from 1 to 24 that must match the next entry of fibonacci. Presses from processItemClick and from
  * the action-click path advance the same index, so both count toward one streak. A wrong press
- * resets the streak. Finishing the sequence sets winner and calls finish, which returns winner to
- * the launching screen.
+ * does not throw the streak away outright: the longest run of the latest presses that still opens
+ * the sequence is kept, so a stray 1 already counts as a new start. Finishing the sequence sets
+ * winner and calls finish, which returns winner to the launching screen.
  */
 package com.zalterel.midc1.scenarios.praderabombilla;
 
@@ -31,7 +32,8 @@
 	
 	private boolean winner = false;
 	/**
-	 * Position in fibonacci of the next expected press; it goes back to 0 on any mismatch.
+	 * Position in fibonacci of the next expected press; on a mismatch it becomes the length of the
+	 * longest run of the latest presses that is also an opening of fibonacci, which may be 0.
 	 */
 	private int index=0;
 	
@@ -58,24 +60,10 @@
 			case TIRAR:
 				// Every listed action treats the tap as a button press; an id that maps to no
 				// button falls through to default and returns 0.
-				int number=getPressed(id);
-			
-				if(number!=-1){
-					if(fibonacci[index]==number){
-						index++;
-						
-						if(index==fibonacci.length){
-							winner=true;
-							finish();
-						}
-					}else{
-						// A wrong press is not tested again as a new start: after 1, 1, 1 the
-						// third 1 fails against 2 and index drops to 0, so the next press must
-						// again be 1.
-						index=0;
-					}			
+				// A wrong press is tested again as a new start: after 1, 1, 1 the third 1 fails
+				// against 2, but the last two presses still open the sequence, so index stays 2.
+				if(press(id))
 					return 2;
-				}
 				default:
 					return 0;
 		}
@@ -91,21 +79,7 @@
 
 	@Override
 	protected void processItemClick(int id) {
-
-		int number=getPressed(id);
-		
-		if(number!=-1){
-			if(fibonacci[index]==number){
-				index++;
-				
-				if(index==fibonacci.length){
-					winner=true;
-					finish();
-				}
-			}else{
-				index=0;
-			}			
-		}		
+		press(id);
 	}
 	
 	@Override
@@ -124,6 +98,45 @@
 		intent.putExtra("winner", winner);
 		setResult(RESULT_OK, intent);
 		super.finish();
+	}
+	
+	/**
+	 * Handles one tap on a puzzle button and finishes the scenary once the whole sequence is done.
+	 * Returns false when the id belongs to none of the buttons, leaving the streak untouched.
+	 */
+	private boolean press(int id){
+		int number=getPressed(id);
+		
+		if(number==-1)
+			return false;
+		
+		index=nextIndex(number);
+		
+		if(index==fibonacci.length){
+			winner=true;
+			finish();
+		}
+		return true;
+	}
+	
+	/**
+	 * The presses matched so far are fibonacci[0..index-1]; followed by number they form the
+	 * latest presses. Returns the length of the longest run at their end that is also an opening
+	 * of fibonacci, or 0 when there is none.
+	 */
+	private int nextIndex(int number){
+		for(int length=index+1;length>0;length--){
+			if(fibonacci[length-1]!=number)
+				continue;
+			
+			boolean matches=true;
+			for(int i=0;i<length-1&&matches;i++)
+				matches=fibonacci[i]==fibonacci[index-length+1+i];
+			
+			if(matches)
+				return length;
+		}
+		return 0;
 	}
 	
 	private int getPressed(int id){
